The reader tests cover both the old binary workbook and the newer XML workbook only when reading data rows. The refusal of an empty sheet is checked for the binary format alone. Nothing checks what happens when reading starts on the blank row, or when it starts after that row or at the header. The tests should check the empty-sheet refusal for both formats. They should also pin down where a read starts and stops around the blank row, for both formats, so that a change in either path shows up.

The `write` helper builds one sheet: a header in row 0, data in rows 1 and 2, a blank row 3 that holds only an empty-string cell, and row 4 after it with "空行之后" in column 0. The first test builds that sheet once as .xls and once as .xlsx, with the two calls to `write` written inline into a `files` array, and loops over both. `emptySheetIsRefused` writes only an `HSSFWorkbook` with no rows and expects a `BusinessException` reading "该文件为空！". The empty check is therefore never tried against the XML format. Since `readCellsFromXls` already opens .xlsx files, it probably runs the same emptiness check on them. That is exactly the kind of branch that can split by format without anyone noticing.

The second gap is around the blank row. The first test only reads from row 1 and sees the read stop before row 3. Nothing asks what a read starting on row 3 returns. Nothing asks whether row 4 can still be reached by starting there, or whether starting at the header row stops at the same place. `writeRowThenClearToTheLastRow` does show that a read starting on a blank row gives an empty list, but only after `cleardata` has run and only for .xls.

I want a small helper that returns both workbook paths for a given `withRows` flag. The first test and the empty-sheet test then share one source of formats, and the new test uses it too. I could copy the inline array into each test instead. A helper keeps "both formats" defined in one place, so a third format would only need one new line. `write` itself stays as it is.

For the empty-sheet test I wrap the existing try/catch in a loop over `bothFormats(false)`. The message and the exception type stay exactly as asserted today. The `fail()` inside the try throws an `AssertionError`, not a `BusinessException`, so the catch cannot swallow a missed refusal in either format.

The new test loops over `bothFormats(true)` and makes three reads. Starting on row 3 with one column and a cap of 100 should give an empty list, which matches the post-clear case in the last test. Starting on row 4 with two columns should give exactly one row, `{"空行之后", null}`. Column 1 was never created in row 4, and the first test shows that a missing cell past column 0 comes back as null. Row 4 is the last row, so the read has to stop at the end of the sheet and not run on to the cap. Starting on row 0 with two columns should give three rows: the header, row 1 and row 2, and then the stop at row 3. The first of these should start with "标题".

One edge case makes me careful about the width of that last read. In the first test, row 2's missing column 0 comes back as "", not null, and row 3, whose only read cell is "", counts as blank. With a width of one column, row 2 would read as {""} and would probably also be taken for blank, which would cut the result to two rows. With two columns, row 2 carries "7" and is clearly not blank, so three rows is the stable expectation. For the header row I assert only its first cell. How a missing column 1 there is shown is not the point of this test.

Here are concrete values for the new reads, on both formats. `readCellsFromXls(file, 3, 0, 1, 100)` gives an empty list. `readCellsFromXls(file, 4, 0, 2, 100)` gives one row, {"空行之后", null}. `readCellsFromXls(file, 0, 0, 2, 100)` gives three rows, the first starting with "标题". Before this change none of these reads is made at all, and the empty .xlsx sheet is never handed to the reader.

No existing assertion is loosened. The first test keeps its exact expectations and only gets its file list from the helper. The empty-sheet test keeps its message check and now runs it twice. `writeRowThenClearToTheLastRow` stays as it is, and the new test goes after it at the end of the class. `List`, `assertTrue` and both workbook classes are already imported, so no new import is needed.

@@ -46,11 +46,15 @@
 		return f.getPath();
 	}
 
+	private static String[] bothFormats(boolean withRows) throws Exception
+	{
+		return new String[] { write(new HSSFWorkbook(), ".xls", withRows), write(new XSSFWorkbook(), ".xlsx", withRows) };
+	}
+
 	@Test
 	public void readsXlsAndXlsxUpToABlankRow() throws Exception
 	{
-		String[] files = { write(new HSSFWorkbook(), ".xls", true), write(new XSSFWorkbook(), ".xlsx", true) };
-		for (String file : files)
+		for (String file : bothFormats(true))
 		{
 			// Reads from row 1, columns 0 to 4, and stops at blank row 3. Text is trimmed, whole
 			// numbers lose their fraction, an empty cell gives an empty string, and a missing cell
@@ -70,14 +74,17 @@
 	@Test
 	public void emptySheetIsRefused() throws Exception
 	{
-		try
+		for (String file : bothFormats(false))
 		{
-			// A sheet with no rows is refused.
-			HSSFXlsUtils.readCellsFromXls(write(new HSSFWorkbook(), ".xls", false), 0, 0, 1, 10);
-			fail();
-		} catch (BusinessException e)
-		{
-			assertEquals("该文件为空！", e.getMessage());
+			try
+			{
+				// A sheet with no rows is refused, whatever the format.
+				HSSFXlsUtils.readCellsFromXls(file, 0, 0, 1, 10);
+				fail();
+			} catch (BusinessException e)
+			{
+				assertEquals("该文件为空！", e.getMessage());
+			}
 		}
 	}
 
@@ -97,4 +104,24 @@
 		assertTrue(HSSFXlsUtils.readCellsFromXls(file, 4, 0, 1, 1).isEmpty());
 		assertArrayEquals(new String[] { "", "8" }, HSSFXlsUtils.readCellsFromXls(file, 1, 0, 2, 1).get(0));
 	}
+
+	@Test
+	public void readStartsAndStopsAroundTheBlankRow() throws Exception
+	{
+		for (String file : bothFormats(true))
+		{
+			// Starting on blank row 3 gives no rows at all.
+			assertTrue(HSSFXlsUtils.readCellsFromXls(file, 3, 0, 1, 100).isEmpty());
+
+			// Starting on row 4, the last row, gives just that row; its missing column is null.
+			List<String[]> rows = HSSFXlsUtils.readCellsFromXls(file, 4, 0, 2, 100);
+			assertEquals(1, rows.size());
+			assertArrayEquals(new String[] { "空行之后", null }, rows.get(0));
+
+			// Starting on the header row includes it and still stops at blank row 3.
+			rows = HSSFXlsUtils.readCellsFromXls(file, 0, 0, 2, 100);
+			assertEquals(3, rows.size());
+			assertEquals("标题", rows.get(0)[0]);
+		}
+	}
 }
